The star group's message routing is held together by bare numbers. Packets are told apart by protocol commands 1 to 6, and each is queued to the handler under an internal code from 1000 to 1005. That pairing is written twice, in the packet parser and in the handler callback, plus a comment that lists it. It is not in order: user add is 5 but maps to 1003, while logout is 4 and maps to 1004. Nothing keeps the two sides in step. The pairing should be stated once and read by name, with no change to the numbers sent or handled.

Today handlePacket tests packet.getCommand() against the literals 1, 4, 2, 3, 5 and 6, and calls dispatchMessage with the literals 1000, 1004, 1001, 1003 and 1005. messageCallback then switches on msg.what using those same five literals to pick dispatchLogin, dispatchLogout, dispatchLoginResponse, dispatchUserAdd or dispatchUserRemove. The only thing tying a dispatchMessage call to the right case is that both sides type the same number. A comment above the switch spells out "1000 from 1, 1001 from 2, 1004 from 4, 1003 from 5, 1005 from 6", and it is the only readable record of the pairing.

This is fragile because the mapping is not a simple offset. Logout is command 4 and becomes 1004, but user add is command 5 and becomes 1003, and user remove is 6 and becomes 1005. Someone adding a command, or reading handlePacket on its own, has to look at the comment and count. If 1003 and 1004 are swapped by mistake in one spot, it still compiles. A ConnectedDevice would then be cast to String in dispatchLogout, and the exception would be thrown on the handler thread. The bare 3 for data packets has the same problem: the branch test and the receiver check inside it both repeat the literal.

I plan to declare the six protocol commands and the five internal codes once, as private static final ints next to the other fields, with a short comment that states the pairing. handlePacket and messageCallback will then use the names. The values stay exactly as they are. The command numbers are on the wire and StarMessages probably builds packets with the same numbers, so they must not move. The internal codes travel in Message.what through a public handler, so I keep those too. An int constant is a compile-time constant, so the switch cases in messageCallback stay legal as "case MSG_LOGIN:" and the like.

I considered deriving the internal code from the command by arithmetic, or a lookup table from command to code. Arithmetic fails on the 4 and 5 swap. A table would put an array read into every packet and hide the pairing just as well as the literals do. Named constants keep the if-chain in handlePacket and the switch in messageCallback as they are, and a reader can match each dispatchMessage call to its case by name. I also keep the constants private, because nothing outside the class uses them and the public fields and the static dispatch methods other code may rely on stay untouched.

Within handlePacket, the data branch has an inner getCommand() test that repeats the outer one. It is redundant, but removing it would reindent the whole receiver block. So I only give it the same name as the outer test, which makes it obvious that it can never be false. Parse order and evaluation order stay the same. Each branch still parses first and then dispatches, connectionListener.onUserAdded still runs before the login is queued, and the host still forwards a logout after queuing it.

The comment above the switch currently lists the numeric pairing. Once the constants carry that information, the list would be a second copy that can drift, so I replace it with a pointer to the constants. The comments in handlePacket talk about commands 3 only in prose and remain true.

Take a packet with command 5 from a member. Today it parses a user and calls dispatchMessage(1003, sessionId, user), and messageCallback's case 1003 calls dispatchUserAdd. After the change it calls dispatchMessage(MSG_USER_ADD, ...), which is 1003, and lands in case MSG_USER_ADD, so it reaches the same method. A packet with command 4 gives 1004 before and MSG_LOGOUT, also 1004, after. It still reaches dispatchLogout, and on the host it is still forwarded with sendExcept. A Message posted from elsewhere with what 1001 and arg1 equal to mode still reaches dispatchLoginResponse.

There is nothing new to test for behaviour, since every value is the same. The existing onSessionEnd test is unaffected. A useful test would push one packet per command through handlePacket on the main looper with a matching session id, and check that the user list and listener calls come out as before. Command 5 should add a user and command 6 should remove it. That test would catch anyone later swapping two of the new names.

@@ -39,6 +39,21 @@
     public HandlerCallback connectionListener;
     public boolean host;
 
+    // Protocol commands carried by packets, and the internal codes handlePacket queues for them.
+    // The pairing is not in numeric order: logout (4) becomes 1004, user add (5) becomes 1003.
+    private static final int CMD_LOGIN = 1;
+    private static final int CMD_LOGIN_RESPONSE = 2;
+    private static final int CMD_DATA = 3;
+    private static final int CMD_LOGOUT = 4;
+    private static final int CMD_USER_ADD = 5;
+    private static final int CMD_USER_REMOVE = 6;
+
+    private static final int MSG_LOGIN = 1000;
+    private static final int MSG_LOGIN_RESPONSE = 1001;
+    private static final int MSG_USER_ADD = 1003;
+    private static final int MSG_LOGOUT = 1004;
+    private static final int MSG_USER_REMOVE = 1005;
+
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -47,21 +62,21 @@
             if (msg.arg1 != mode)
                 return true;
             switch (msg.what) {
-                // Internal codes map to protocol commands: 1000 from 1, 1001 from 2, 1004 from 4,
-                // 1003 from 5, 1005 from 6.
-                case 1000:
+                // Each internal code stands for one protocol command; see the MSG_ and CMD_
+                // constants for the pairing.
+                case MSG_LOGIN:
                     dispatchLogin(StarNetworkGroup.this, (StarMessages.LoginMessage)msg.obj);
                     break;
-                case 1001:
+                case MSG_LOGIN_RESPONSE:
                     dispatchLoginResponse(StarNetworkGroup.this, (StarMessages.LoginResponse)msg.obj);
                     break;
-                case 1004:
+                case MSG_LOGOUT:
                     dispatchLogout(StarNetworkGroup.this, (String) msg.obj);
                     break;
-                case 1003:
+                case MSG_USER_ADD:
                     dispatchUserAdd(StarNetworkGroup.this, (ConnectedDevice) msg.obj);
                     break;
-                case 1005:
+                case MSG_USER_REMOVE:
                     dispatchUserRemove(StarNetworkGroup.this, (String)msg.obj);
                     break;
             }
@@ -165,7 +180,7 @@
         String ip = session.getInfo();
         int sessionId = session.getSessionId();
         try {
-            if (packet.getCommand() == 1) {
+            if (packet.getCommand() == CMD_LOGIN) {
                 StarMessages.LoginMessage loginMessage = StarMessages.parseLoginMessage(packet);
                 if (!ip.equals(loginMessage.user.getIpAddress())) {
                     loginMessage.user.setIpAddress(ip);
@@ -173,19 +188,19 @@
                 // connectionListener runs on the receiving thread, before the login is queued for
                 // the handler thread.
                 connectionListener.onUserAdded(loginMessage.user);
-                dispatchMessage(1000, sessionId, loginMessage);
-            } else if (packet.getCommand() == 4) {
+                dispatchMessage(MSG_LOGIN, sessionId, loginMessage);
+            } else if (packet.getCommand() == CMD_LOGOUT) {
                 String userName = StarMessages.parseString(packet);
-                dispatchMessage(1004, sessionId, userName);
+                dispatchMessage(MSG_LOGOUT, sessionId, userName);
                 // The host forwards a member's logout to all other members so they drop that user
                 // too.
                 if (host) {
                     socketGroup.sendExcept(packet, ip);
                 }
-            } else if (packet.getCommand() == 2) {
+            } else if (packet.getCommand() == CMD_LOGIN_RESPONSE) {
                 StarMessages.LoginResponse response = StarMessages.parseLoginResponse(packet);
-                dispatchMessage(1001, sessionId, response);
-            } else if (packet.getCommand() == 3) {
+                dispatchMessage(MSG_LOGIN_RESPONSE, sessionId, response);
+            } else if (packet.getCommand() == CMD_DATA) {
                 // Command 3 carries data. On the host, a non-zero ip is a target address; if it is
                 // not this device, the packet is stamped with the sender's address and forwarded,
                 // so the target learns who sent it.
@@ -196,7 +211,7 @@
                     socketGroup.send(packet, partnerIp);
                     return true;
                 } else {
-                    if (packet.getCommand() == 3) {
+                    if (packet.getCommand() == CMD_DATA) {
                         // On a receiver, a non-zero ip is the original sender stamped by the
                         // host's relay; it replaces the session address, which would be the
                         // host's.
@@ -220,12 +235,12 @@
                         }
                     }
                 }
-            } else if (packet.getCommand() == 5) {
+            } else if (packet.getCommand() == CMD_USER_ADD) {
                 ConnectedDevice user = StarMessages.parseUser(packet);
-                dispatchMessage(1003, sessionId, user);
-            } else if (packet.getCommand() == 6) {
+                dispatchMessage(MSG_USER_ADD, sessionId, user);
+            } else if (packet.getCommand() == CMD_USER_REMOVE) {
                 String userName = StarMessages.parseString(packet);
-                dispatchMessage(1005, sessionId, userName);
+                dispatchMessage(MSG_USER_REMOVE, sessionId, userName);
             }
         } catch (Exception e) {
 
